The download notification depends on the context passed to init, which is only weakly held. If that context is collected while the download is still running, for example after its screen closes, progress stops updating and finishing the download no longer removes the notification. Because it is ongoing, the user is left with a stale percentage. Once init has run, progress and completion must keep working for as long as the process lives, without keeping the screen in memory. cancelNotification called with a null context should then also remove the notification, instead of doing nothing.

The notification state lives in a companion object, and the only way it posts to the system is through contextRef, a WeakReference to whatever context init received. Showing, updating and finishing each call contextRef?.get() again and work with whatever comes back. The comment on the field already admits the consequence: once the context is collected, building returns null and the show calls post nothing. What the comment leaves out is that finishNotification passes the same contextRef?.get() to cancelNotification, so removing the notification depends on that context being alive too.

That is harmless if the context is the application object, which lives as long as the process. It is harmful if the context is an activity or a wrapper around one. DownloadAppUtil calls init with its own context and the icon from applicationInfo. An update dialog is probably started from a screen, so I should assume that an activity can arrive here. A download easily outlives a screen, and after the screen closes nothing in this object keeps its context reachable.

Take a concrete sequence. The caller runs showNotification(title, "0%"), and progress later reaches showProgress(title, "40%", 100, 40), which posts normally. The user closes the screen and the activity is collected. The next call is showProgress(title, "41%", 100, 41). Now contextRef?.get() is null, so notificationManager is null and buildNotification returns null. The null check skips the post, and the notification stays at "40%".

The end of that sequence is worse. finishNotification calls cancelNotification(null), the safe call leaves notificationManager null, and cancel never runs. The builder sets setOngoing(true) and setAutoCancel(false), so the notification is designed to stay until the code cancels it. The user keeps a notification at "40%" for a download that has already finished. No exception is thrown, so nothing is printed either.

The cause is the lifetime of the reference, so that is where I want to fix it. init should store the application context, and store it strongly, in an appContext field. The application object lives exactly as long as the process, so a strong static reference to it retains nothing extra. The weak reference exists to avoid leaking a screen, and that goal is still met because the screen itself is no longer stored.

Keeping the WeakReference and wrapping the application context in it would also work, since the application stays reachable anyway. However, every read would still be written as if the context could vanish, and the next reader would have to work out why it cannot. Holding the original context strongly would repair the notification but leak an activity for the whole process, which is the problem the weak reference was there to prevent. A plain nullable field that is null only before init describes the real states best.

One detail in init needs care. applicationContext can return null if it is asked for very early, while the Application object is still attaching its base context. Today such a call works, because init stores whatever it is given. I therefore fall back to the given context when applicationContext is null. At that stage the context is the application itself or its base, so the fallback does not bring the screen leak back.

With a stable field, the show functions can be simpler. Each one reads appContext once at the top and returns if it is null, then uses that one value for both the service lookup and the builder. buildNotification takes the context as a parameter and returns a non-null builder, so the safe calls on its result disappear. The null check in showProgress goes as well, because the only case it guarded is now handled by the early return.

Reading the context once also closes a smaller hole in showNotification. That function fetches the manager through one contextRef?.get(), and buildNotification performs another. If collection happens between the two, the manager is non-null while notification is null, and notify receives null, which probably throws inside the platform. showProgress guards against this, but showNotification does not. With one non-null local the mismatch cannot arise.

cancelNotification is public and accepts a nullable context, and DownloadAppUtil calls it with its own. If a caller has lost its context by then, null currently means that nothing is cancelled, and the user ends up with the same stuck notification. I let null fall back to appContext. A non-null argument is still used as given, and a null argument before init still does nothing. This is the one change to an existing public function's contract, so the comment inside it has to describe it.

Cancelling through a different context object is safe. The system identifies a notification by package, tag and ID, not by the Context instance that posted it. NOTIFICATION_ID is the same for notify and cancel, and the application context belongs to the same package as the activity. The builder takes its title, content and icon from arguments and stored state, so nothing it shows depends on the activity's theme.

For the same sequence under the new code, init stores the application context, and showProgress(title, "41%", 100, 41) finds it after the activity is gone and posts "41%". finishNotification then passes appContext to cancelNotification, which finds the manager and cancels NOTIFICATION_ID. If init has never run, appContext is null, showNotification and showProgress return at once, and finishNotification cancels nothing, which matches the present outcome.

Several things stay as they are. The signatures of the public functions do not change, so the calls in DownloadAppUtil compile untouched. showNotification still cancels first, creates the channel on API 26 and above, and posts with DEFAULT_SOUND. showProgress still treats a progressMax of -1 as indeterminate. The header comment and the field comment both describe the weakly held context, so they have to be rewritten along with the code.

A test should pass init a context wrapper whose applicationContext is a separate object, and check that later posts and the final cancel go through that object and never through the wrapper. That pins the behaviour without relying on garbage collection timing. Further cases should cover cancelNotification(null) after init, which must cancel the ID, and the show calls before init, which must post nothing. A last case should give init a context whose applicationContext is null and check that posting still works.

@@ -1,8 +1,10 @@
 /*
  * Posts a single ongoing download notification under one fixed ID, so each post replaces the
- * previous one. init must run first, because buildNotification reads the weakly held context and
- * the small icon that init stores; without a live context nothing is posted. showNotification
- * cancels any old notification, creates the low-importance channel on API 26+ and posts with the
+ * previous one. init must run first, because it stores the application context and the small icon
+ * that every post needs; before init nothing is posted. The application context lives as long as
+ * the process, so a screen that closes during a download stops neither later posts nor the final
+ * cancel. showNotification cancels any old notification, creates the low-importance channel on
+ * API 26+ and posts with the
  * default sound. showProgress reposts the same ID with a progress bar, and finishNotification only
  * cancels it. All state lives in the companion and is shared process-wide.
  */
@@ -17,7 +19,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.io.File
-import java.lang.ref.WeakReference
 
 class DownloadAppNotificationUtil {
 
@@ -28,10 +29,11 @@
         private const val NOTIFICATION_ID = 1011
         private const val CHANNEL_NAME = "jgjAppUpdate"
         /**
-         * The weak reference does not keep the context from being collected. Once it is collected,
-         * building returns null and the show calls post nothing.
+         * The application context stored by init, null until init runs. It is held strongly on
+         * purpose: the notification is ongoing, so it must still be updated and cancelled after
+         * the screen that started the download is gone. That screen itself is not kept in memory.
          */
-        private var contextRef: WeakReference<Context>? = null
+        private var appContext: Context? = null
         /**
          * Stays 0 until init runs, and the system rejects a notification posted without a valid
          * small icon.
@@ -55,9 +57,10 @@
         }
 
         private fun buildNotification(
+            context: Context,
             title: String,
             content: String
-        ): NotificationCompat.Builder? {
+        ): NotificationCompat.Builder {
             // Before API 26 channels do not exist and the ID is ignored, so an empty string is
             // passed.
             val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -65,26 +68,25 @@
             } else {
                 ""
             }
-            val context = contextRef?.get()
             // Ongoing and not auto-cancelled, so the notification stays until cancelNotification
             // removes it.
-            return context?.run {
-                NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(smallIcon) //设置通知小图标
-                    .setContentTitle(title) //设置通知标题
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(content) //设置通知内容
-                    .setAutoCancel(false) //通知被点击时不自动取消
-                    .setOngoing(true)
-            }
+            return NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIcon) //设置通知小图标
+                .setContentTitle(title) //设置通知标题
+                .setWhen(System.currentTimeMillis())
+                .setContentText(content) //设置通知内容
+                .setAutoCancel(false) //通知被点击时不自动取消
+                .setOngoing(true)
         }
 
         fun cancelNotification(context: Context?) {
 
             try {
-                // A null context leaves the manager null, so nothing is cancelled; the catch
-                // covers both the service lookup and the cancel.
-                val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                // A null context falls back to the one init stored, so a caller whose own context
+                // is gone still removes the notification. Before init both are null and nothing is
+                // cancelled; the catch covers both the service lookup and the cancel.
+                val notificationManager = (context ?: appContext)
+                    ?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
                 notificationManager?.cancel(NOTIFICATION_ID)
             }catch (e:Exception){
                 e.printStackTrace()
@@ -92,7 +94,9 @@
         }
 
         fun init(context: Context, icon: Int) {
-            contextRef = WeakReference<Context>(context)
+            // applicationContext is still null while the Application attaches its base context; the
+            // given context is then the application's own, so keeping it leaks no screen.
+            appContext = context.applicationContext ?: context
             smallIcon = icon
         }
 
@@ -100,23 +104,26 @@
          * 下载完成后取消通知
          */
         fun finishNotification(title: String, content: String, apk: File) {
-            cancelNotification(contextRef?.get())
+            cancelNotification(appContext)
         }
 
         /**
          * 开始下载  发出通知
          */
         fun showNotification(title: String, content: String) {
+            // Null only when init was never called, and then there is nothing to post with.
+            val context = appContext ?: return
             // Cancels the previous notification first, so this one is posted anew instead of
             // updating the old one in place.
-            cancelNotification(contextRef?.get())
+            cancelNotification(context)
             val notificationManager =
-                contextRef?.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createChannel(notificationManager)
             }
-            val notification = buildNotification(title, content)?.setDefaults(Notification.DEFAULT_SOUND)
-                ?.build()
+            val notification = buildNotification(context, title, content)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .build()
             notificationManager?.notify(NOTIFICATION_ID, notification)
         }
 
@@ -127,15 +134,14 @@
             title: String, content: String,
             progressMax: Int, progressCurrent: Int
         ) {
+            // Null only when init was never called, and then there is nothing to post with.
+            val context = appContext ?: return
             val notificationManager =
-                contextRef?.get()?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            val notification = buildNotification(title, content)
-                ?.setProgress(progressMax, progressCurrent, progressMax == -1)
-                ?.build()
-            // The notification is null when the context is gone or init was never called.
-            if (notification != null) {
-                notificationManager?.notify(NOTIFICATION_ID, notification)
-            }
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+            val notification = buildNotification(context, title, content)
+                .setProgress(progressMax, progressCurrent, progressMax == -1)
+                .build()
+            notificationManager?.notify(NOTIFICATION_ID, notification)
         }
 
         @RequiresApi(api = Build.VERSION_CODES.O)
